The loan report's tests check the days out and the bill links only in the full list. Once the list is narrowed by repayment status, rows move up, and nothing pins that a link still opens the bill shown in that row, that summary rows still open nothing, or that the days still belong to the right loan. The days check can also fail for no good reason when the search runs across midnight. Please cover the narrowed list for both links and days, and make the days check dependable at any hour without making it less exact.

The report has two behaviours that depend on which row is which: the loandays value of a row and the bill that a billno link opens. Both are tested today only with null changes, that is, with the default search. There the rows are JK-501, JK-502, CCSQ-601, then the two sums. The status test does narrow the list with paramstatus 0, but it stops at the labels: it confirms that JK-501 and CCSQ-601 remain and never asks what those rows contain or open.

That gap matters because narrowing shifts positions. In the full list the trip request stands at index 2 and the sums at 3 and 4. With status 0, JK-502 drops out, so the trip request stands at 1 and the sums at 2 and 3. If the link handling ever resolved an index against the full set of loans, every link test that exists now would still pass, because in those tests the full set and the displayed rows are the same thing.

The second weakness is the clock. The first test performs the run and only afterwards takes LocalDate.now() as today, while the expected days are counted from 2024-03-05 to that date. If the report counts just before midnight and the test reads the date just after, the two sides differ by one although the report is right. Suppose the search happens late on 2024-03-15: the report yields 10 days, the test then reads 2024-03-16 and expects 11, and the assertion fails.

I could accept either of two values, one for the date before the run and one for the date after, but that turns an exact check into a range. Instead I take the date before the search, compare it with the date after, and search again if they differ. In the example the first search is discarded, the second starts and ends on 2024-03-16, and both sides are 11. The equality stays strict, and a repeat should practically never happen twice in a row. Repeating a run inside one test is nothing new, since the status test already runs the report twice.

Since the same days check is needed for two searches, I put it in one helper that takes the filter changes and, for each bill row in order, the date its days count from, with null for a row that has none. The full list expects the payment date, null, null; the narrowed list expects the payment date, null. The zeros keep their two reasons in a comment: JK-502 owes nothing, and CCSQ-601 has no payment date and is counted from today. I name the row index in the assertion message, because a failure inside a loop would otherwise not say which row is wrong.

With that helper the days assertions leave the first test, which goes on checking the bill types asked for, the labels, the hidden configure button and the opened form. No check is lost: the same three rows are compared with the same values in a test of their own. Its name then says what broke when the day count changes, instead of pointing at a test about searching and opening bills.

For the links I want one narrowed run that clicks the trip request at 1, both sums at 2 and 3, and finally JK-501 at 0. Exactly two forms should open: er_tripreqbill first, then er_dailyloanbill with id 501. Under an index taken from the full list, row 1 would be JK-502 and the first form would be er_dailyloanbill, so the test fails where it should. Clicking row 0 last also shows that a click on a sum leaves the later link working.

I do not assert the trip request's id there. It is probably 601, going by how JK-501 maps to 501, but that has to be checked in the loan fixture first, and the form id already separates the right row from the wrong one. The order of the two forms relies on the harness recording them as they are opened, which the plain list of forms suggests.

The status 0 filter is now needed in three places, so it gets a small named helper too, and the status test uses it in place of its literal. The rejected operator case keeps its own literal, since it exists to show the odd form of the filter. Nothing outside the tests changes, and the imports already cover everything these cases use.

@@ -21,6 +21,29 @@
  */
 class EmployeeLoanRepayReportPluginTest {
 
+    /** The search for repayment status 0, which leaves out JK-502: the loan that owes nothing. */
+    private static JSONObject stillOwed() {
+        return ReportRuns.filter("[\"paramstatus\", \"0\"]");
+    }
+
+    /**
+     * Searches and checks the days out of the bill rows, in their order: each counted from the date given, or 0 for null.
+     * A search that runs over midnight is made again, so that the report and the check count to the same day.
+     */
+    private static void assertLoanDays(JSONObject changes, LocalDate... countedFrom) throws Throwable {
+        LocalDate today;
+        JSONObject out;
+        do {
+            today = LocalDate.now();
+            out = run(changes, "query");
+        } while (!today.equals(LocalDate.now()));
+        JSONArray rows = out.getJSONObject("report").getJSONArray("rows");
+        for (int i = 0; i < countedFrom.length; i++) {
+            long days = countedFrom[i] == null ? 0 : ChronoUnit.DAYS.between(countedFrom[i], today);
+            assertEquals(days, rows.getJSONObject(i).getLongValue("loandays"), "loandays of row " + i);
+        }
+    }
+
     private static JSONObject run(JSONObject changes, String... steps) throws Throwable {
         return ReportRuns.run("kd.fi.er.report.plugin.EmployeeLoanRepayReportPlugin", "er_employee_loan_repay",
                 "loanform.json", changes, steps);
@@ -36,12 +59,6 @@
         JSONArray rows = report.getJSONArray("rows");
         assertEquals(Arrays.asList("JK-501", "JK-502", "CCSQ-601", "小计", "合计"),
                 ReportRuns.labels(rows, "billno", "loanpayer"));
-        LocalDate today = LocalDate.now();
-        // days out since the payment, while something is owed
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2024, 3, 5), today), rows.getJSONObject(0).getLongValue("loandays"));
-        assertEquals(0, rows.getJSONObject(1).getIntValue("loandays"));
-        // no payment date: counted from today
-        assertEquals(0, rows.getJSONObject(2).getIntValue("loandays"));
         JSONObject view = out.getJSONObject("view");
         assertFalse(view.getJSONObject("controls").getJSONObject("configurereport").getBooleanValue("visible"));
         JSONObject shown = view.getJSONArray("forms").getJSONObject(0);
@@ -49,6 +66,15 @@
         assertEquals("501", shown.getString("pkId"));
         assertEquals("VIEW", shown.getString("status"));
         assertEquals("MainNewTabPage", shown.getJSONObject("openStyle").getString("showType"));
+    }
+
+    @Test
+    void countsTheDaysOutSinceThePaymentWhileSomethingIsOwed() throws Throwable {
+        LocalDate paid = LocalDate.of(2024, 3, 5);
+        // JK-502 owes nothing; CCSQ-601 has no payment date: counted from today
+        assertLoanDays(null, paid, null, null);
+        // without JK-502 the other two keep their days
+        assertLoanDays(stillOwed(), paid, null);
     }
 
     @Test
@@ -61,12 +87,24 @@
     }
 
     @Test
+    void aNarrowedListOpensTheBillOfTheRowItShows() throws Throwable {
+        // without JK-502 the trip request stands in row 1 and the sums in rows 2 and 3
+        JSONObject view = run(stillOwed(), "query", "link:billno[1]", "link:billno[2]", "link:billno[3]",
+                "link:billno[0]").getJSONObject("view");
+        JSONArray forms = view.getJSONArray("forms");
+        assertEquals(2, forms.size());
+        assertEquals("er_tripreqbill", forms.getJSONObject(0).getString("formId"));
+        assertEquals("er_dailyloanbill", forms.getJSONObject(1).getString("formId"));
+        assertEquals("501", forms.getJSONObject(1).getString("pkId"));
+    }
+
+    @Test
     void theRepaymentStatusTakesOnlyEqual() throws Throwable {
         JSONObject out = run(ReportRuns.filter("[\"paramstatus\", \"0\", \">\"]"), "query");
         assertEquals("kd.bos.exception.KDBizException: 还款状态查询控件只支持\"等于\"条件查询，请重新录入。",
                 out.getJSONArray("errors").getJSONObject(0).getString("error"));
         assertEquals(0, out.getJSONObject("report").getJSONArray("rows").size());
-        out = run(ReportRuns.filter("[\"paramstatus\", \"0\"]"), "query");
+        out = run(stillOwed(), "query");
         assertNull(out.getJSONArray("errors"));
         assertEquals(Arrays.asList("JK-501", "CCSQ-601", "小计", "合计"),
                 ReportRuns.labels(out.getJSONObject("report").getJSONArray("rows"), "billno", "loanpayer"));
